The camera and gallery branches of the portrait flow each carry their own copy of the same steps: read the rotation, save a corrected copy to the temp path, then start the square crop. Keeping the two copies in step by hand is error-prone, so both sources should share one path that behaves exactly as today.

Today each branch in onActivityResult spells out the same sequence. The REQUEST_CAPTURE branch reads the rotation of the temp image, calls saveRotatedBitmap with 960, 1280, 100 and writes back to that temp path, then builds a CropImageActivity intent with "path", "output", "aspectX" and "aspectY" and starts it with REQUEST_CROP. The REQUEST_PICK branch does the same, except that the rotation is read from the gallery file, and that file is the source passed to saveRotatedBitmap. The only real difference is the source path. The target is the temp path in both, and the crop intent is identical. Any later change to the size limits, the quality or the crop extras would have to be made twice.

I will pull the shared steps into one private method that takes the source image path. It looks up the temp path itself, fixes the rotation from the source into the temp path, and starts the crop on the temp path. The capture branch passes the temp path as the source, which is the same call it makes now. The pick branch still turns the content URI into a file path first and then passes that path. I am not passing both paths, because the target is always the temp path, and letting callers choose it would only invite mistakes. I am also keeping the crop intent inside the same method rather than in a second helper, because nothing else starts a crop.

The null check on data in the pick branch stays where it is, so a pick with no data still starts no crop. Request codes, extras and the order of the steps are unchanged. For a capture, the source and the target stay the same file, as the existing comment says. For a pick, the gallery file is still only read. A test should check that both branches start CropImageActivity with the "path" extra set to the temp path, the "output" extra set to the crop path, and aspect 1:1.

Take a capture whose temp path is T and whose photo is rotated 90. Today saveRotatedBitmap(T, T, 90, 960, 1280, 100) runs and a crop of T starts. After the change, the helper is called with T and makes exactly that call. Now take a pick that resolves to G. Today saveRotatedBitmap(G, T, rotation of G, …) runs and a crop of T starts. After the change, the helper is called with G and the result is the same.

@@ -226,21 +226,7 @@
             // The camera wrote its photo to the temp path given in showPortraitChooser, so it is
             // read and rewritten at that same path.
             if (requestCode == REQUEST_CAPTURE) {//相机
-                String tempImagePath = AppHelper.getInstance().getTempImagePath(activityContext);
-
-                //获取照片旋转角度
-                int rotation = FileUtil.getInstance().getImageRotation(tempImagePath);
-                //纠正照片的方向
-                FileUtil.getInstance().saveRotatedBitmap(tempImagePath, tempImagePath,
-                        rotation, 960, 1280, 100);
-
-                //剪裁图片
-                Intent intent = new Intent(activityContext, CropImageActivity.class);
-                intent.putExtra("path", tempImagePath);
-                intent.putExtra("output", Uri.fromFile(new File(AppHelper.getInstance().getCropImagePath(activityContext))));
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                startActivityForResult(intent, REQUEST_CROP);
+                fixRotationAndCrop(AppHelper.getInstance().getTempImagePath(activityContext));
             } else if (requestCode == REQUEST_PICK) {//相册
                 // A pick that returns no data is ignored and no crop starts.
                 if (data != null) {
@@ -248,21 +234,7 @@
                     // rotation can be read. The corrected copy goes to the temp path, and the
                     // chosen gallery image is never written to.
                     String sourceImagePath = FileUtil.getInstance().getRealPathFromUri(this, Uri.parse(data.getData().toString()));
-                    String tempImagePath = AppHelper.getInstance().getTempImagePath(activityContext);
-
-                    //获取照片旋转角度
-                    int rotation = FileUtil.getInstance().getImageRotation(sourceImagePath);
-                    //纠正照片的方向
-                    FileUtil.getInstance().saveRotatedBitmap(sourceImagePath, tempImagePath,
-                            rotation, 960, 1280, 100);
-
-                    //剪裁图片
-                    Intent intent = new Intent(activityContext, CropImageActivity.class);
-                    intent.putExtra("path", tempImagePath);
-                    intent.putExtra("output", Uri.fromFile(new File(AppHelper.getInstance().getCropImagePath(activityContext))));
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    startActivityForResult(intent, REQUEST_CROP);
+                    fixRotationAndCrop(sourceImagePath);
                 }
             } else if (requestCode == REQUEST_CROP) {//剪切
                 // Reads the output URI back from the result extras and decodes that file into a
@@ -286,6 +258,29 @@
             // there.
             LogUtil.d("取消！！！！！！！！！！！！");
         }
+    }
+
+    /**
+     * 纠正照片方向后剪裁。The corrected copy always goes to the temp path, which is then cropped
+     * square into the crop path.
+     * @param sourceImagePath　原图路径
+     */
+    private void fixRotationAndCrop(String sourceImagePath){
+        String tempImagePath = AppHelper.getInstance().getTempImagePath(activityContext);
+
+        //获取照片旋转角度
+        int rotation = FileUtil.getInstance().getImageRotation(sourceImagePath);
+        //纠正照片的方向
+        FileUtil.getInstance().saveRotatedBitmap(sourceImagePath, tempImagePath,
+                rotation, 960, 1280, 100);
+
+        //剪裁图片
+        Intent intent = new Intent(activityContext, CropImageActivity.class);
+        intent.putExtra("path", tempImagePath);
+        intent.putExtra("output", Uri.fromFile(new File(AppHelper.getInstance().getCropImagePath(activityContext))));
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
